The poster editor spells out several of its rules more than once. The thumbnail highlight is written out for a new selection and again for a failed template load, putting a picked photo into its slot is repeated for the local and album sources, and the test for what counts as a local picture exists in two copies tied together only by a comment. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in how selecting templates, picking photos or reporting local pictures behaves.

Three small rules of this screen are each written twice. The thumbnail strip is coloured in one loop when a template is chosen and in another when its image fails to load. A picked photo is stored and loaded by two near-identical blocks in onActivityResult. The check for "://" that separates local files from network addresses stands both in getIsLoacal and in loadSlot. None of these pairs disagrees today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

The highlight is the plainest case. Both loops walk the children of modelLayout and give each one either the parsed #2EA7E0 or Color.TRANSPARENT, and the only difference is whether i is compared with pos or with previous. Changing the selection colour means finding both, and forgetting the one in onLoadingFailed would show only after a failed load, which is easy to miss by hand. One method taking the selected index covers both, because that index is the only thing that varies.

The index has one special value worth keeping in mind. When the very first template fails to load, previous can be -1, as the field probably starts that way before anything is chosen. Under the present loop no child index equals -1, so every thumbnail turns transparent. The shared method compares in the same way, so -1 still clears the whole strip, and I say so in its comment because it now serves as a proper argument. With three thumbnails, selecting position 2 after 0 paints only the third, and a failed load then passes 0 and paints only the first, exactly as the two loops do now.

The photo picking blocks share a guard and two calls: pathList must exist, currentNum must be below its size, then the path is set and loadSlot runs with a null placement. The album branch also reads the "url" extra once for the list and once for the load. I want one method that takes the path and works on currentNum, since both branches already rely on that field. It belongs beside setCurrentNum, which chooses the slot it fills.

What must stay in onActivityResult is whatever differs between the two sources. The local branch has to turn a Uri into a file path and tell the user with 图片读取失败 when that gives null, while the album branch simply checks that the extra is present. If the null check moved into the shared method, a missing album address would start raising a message it does not raise today. So the shared method keeps only the guard about the page and the slot, turned into an early return. For a pathList of four entries, currentNum 3 is filled and currentNum 4 is silently ignored, both before and after.

The order of work in the local branch also stays put. getPath runs before the guard on pathList at present and will still do so, so an unreadable picture gives its message even when there is no page to put it on. Folding the guard into the outer condition would be a little shorter but would change that, and it is not worth it.

For the local test, a comment in loadSlot already states that it uses the same rule as getIsLoacal, which is a promise the code could keep by itself. loadSlot cannot simply call getIsLoacal, because that method takes a slot number and reads pathList, while loadSlot is handed the path directly. I therefore put the rule in a private method on the path and let both use it. The comment then only needs to say that local files load synchronously and ignore the saved placement.

Null is the one point where the two copies differ in form. getIsLoacal reports null as not local, whereas loadSlot calls contains on path straight away, so a null path has probably been turned away before that line. The shared method keeps the null check from getIsLoacal, so its answer is unchanged. For any non-null path the results match: "/sdcard/a.jpg" has no "://" and counts as local in both places, while "file:///sdcard/a.jpg" contains it and goes to the network branch, as it does now.

MyImageView calls getIsLoacal on this activity with its own slot number, so that name, odd spelling included, its parameter and its public visibility must not move. Only its body changes, to pass pathList.get(num) on. The new methods stay private, since no other class has a reason to call them.

A test should pin behaviour rather than structure. Useful checks are that a failed load restores the earlier highlight or clears the strip when there was none, that a picked local file and a picked album address both land in the slot given by currentNum, that an index equal to the list size changes nothing, and that getIsLoacal answers false for null and for any address with "://" and true for a bare file path.

@@ -428,16 +428,23 @@
 	}
 
 	/**
+	 * 标出选中的模板缩略图，其余的恢复透明；selected为-1时全部不选中
+	 */
+	private void highlightModel(int selected) {
+		for (int i = 0; i < modelLayout.getChildCount(); i++) {
+			modelLayout.getChildAt(i).setBackgroundColor(
+					i == selected ? Color.parseColor("#2EA7E0") : Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * 换模板：加载模板图后重建页面，各模板自己的图片保留在它的pathList里
 	 */
 	private void selectModel(final int pos) {
 		// The previous index is kept so a failed load can restore the old highlight and selection.
 		final int previous = currentModel;
 		currentModel = pos;
-		for (int i = 0; i < modelLayout.getChildCount(); i++) {
-			modelLayout.getChildAt(i).setBackgroundColor(
-					i == pos ? Color.parseColor("#2EA7E0") : Color.TRANSPARENT);
-		}
+		highlightModel(pos);
 		showProgressDialog();
 		ImageLoader.getInstance().loadImage(modelList.get(pos).getMblshowimg(), options,
 				new ImageLoadingListener() {
@@ -454,10 +461,7 @@
 						if (pos == currentModel) {
 							// 页面仍是之前的模板，选中状态退回，再点可重试
 							currentModel = previous;
-							for (int i = 0; i < modelLayout.getChildCount(); i++) {
-								modelLayout.getChildAt(i).setBackgroundColor(
-										i == previous ? Color.parseColor("#2EA7E0") : Color.TRANSPARENT);
-							}
+							highlightModel(previous);
 						}
 						Toast.makeText(HuabaoActivity.this, "模板加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -546,9 +550,8 @@
 			return;
 		}
 		final MyImageView view = imageViews.get(num);
-		// The "://" test uses the same rule as getIsLoacal. Local files load synchronously here,
-		// and any saved placement pc is not applied to them.
-		if (!path.contains("://")) {
+		// Local files load synchronously here, and any saved placement pc is not applied to them.
+		if (isLocalPath(path)) {
 			// 本地图片按倍数缩小解码，倍数作为zoom，生成画报时换算回原图
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The bounds-only decode reads the dimensions without allocating pixels.
@@ -619,8 +622,14 @@
 	 * 该图片位是否为本地图片
 	 */
 	public boolean getIsLoacal(int num) {
+		return isLocalPath(pathList.get(num));
+	}
+
+	/**
+	 * 不含"://"的路径是本地图片，其余为网络地址
+	 */
+	private boolean isLocalPath(String path) {
 		// A null path is reported as not local.
-		String path = pathList.get(num);
 		return path != null && !path.contains("://");
 	}
 
@@ -651,6 +660,18 @@
 	 */
 	public void setCurrentNum(int currentNum) {
 		this.currentNum = currentNum;
+	}
+
+	/**
+	 * 把选好的图片放进currentNum指定的图片位，重新铺满
+	 */
+	private void replacePicture(String path) {
+		// Without a built page, or with a number beyond its slots, there is nothing to fill.
+		if (pathList == null || currentNum >= pathList.size()) {
+			return;
+		}
+		pathList.set(currentNum, path);
+		loadSlot(currentNum, path, null);
 	}
 
 	/**
@@ -809,9 +830,8 @@
 				String path = getPath(data.getData());
 				if (path == null) {
 					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-				} else if (pathList != null && currentNum < pathList.size()) {
-					pathList.set(currentNum, path);
-					loadSlot(currentNum, path, null);
+				} else {
+					replacePicture(path);
 				}
 			}
 			break;
@@ -819,10 +839,7 @@
 			// HuabaoAlbumActivity returns the chosen image as a network address in "url", which
 			// loadSlot fetches through ImageLoader.
 			if (resultCode == RESULT_OK && data != null && data.getStringExtra("url") != null) {
-				if (pathList != null && currentNum < pathList.size()) {
-					pathList.set(currentNum, data.getStringExtra("url"));
-					loadSlot(currentNum, data.getStringExtra("url"), null);
-				}
+				replacePicture(data.getStringExtra("url"));
 			}
 			break;
 		case REQUEST_INFO:
